The storage, image and media permission requests each spell out the same prompt layout: two blank texts, then the storage settings instructions. A change to that wording or layout has to be repeated in three places, and missing one would leave users with different prompts for what is really one kind of request. Keep this layout in a single place, with no change for callers or users.

Three entry points end in a call to PermissionHelper2.request that differs in only one argument. checkStoragePermission, the newer-platform branch of checkImagePermission and the matching branch of checkMediaPermission all pass an empty string, another empty string, the text behind R.string.permission_storage_setting_instructions, a permission array and the caller's callback. Only the array varies: STORAGE, IMAGE or MEDIA. The rule that all of these show the storage instructions in the third text slot is therefore written three times, and nothing keeps the copies in step.

I want a small private method, requestWithStorageInstructions, that takes the activity, the permission array and the callback and owns the three text arguments. Each entry point then states just the array it needs. The comment explaining the text slots now sits inside checkStoragePermission, although it is equally true of the other two calls, so it belongs with the shared method. I put that method directly after checkStoragePermission, since the wording is about storage.

A wider merge is tempting, because the image and media methods also share the test against API 33 and the fallback to checkStoragePermission. I am leaving that test where it is. Each newer-platform branch closes with its own log line, and the comment in the media branch warns that its label is an unexpected one that people search for. Folding the branches together would mean passing labels around or altering log output, which costs more than the two short conditions it saves. The camera and audio requests use other strings, so they stay out of this too.

Two inputs show that behaviour holds. On API 34, checkImagePermission skips the fallback and today calls request with "", "", the storage instructions, PermissionConstants.IMAGE and the callback; afterwards it reaches the same call with the same five values after the activity, one method deeper. On API 30, the same method goes to checkStoragePermission, which sends PermissionConstants.STORAGE with those same texts both before and after. The callback is handed on untouched, so a null one is treated exactly as it is now. The resource string is still looked up at the moment of the request, so a language change between two requests is picked up as before.

The new method carries no AppMethodBeat pair. Those calls take numeric ids that are probably assigned centrally, and I do not want to invent one; the pair in checkStoragePermission still encloses the nested call. The public signatures stay put, which matters because screens such as the camera service and the game media sharing code call these methods directly. A test should pin down the arguments that reach PermissionHelper2.request for each entry point, on both sides of API 33: two empty texts, the storage instructions, the right array and the very callback instance that was passed in.

@@ -42,22 +42,28 @@
      * 检查存储权限
      */
     public static void checkStoragePermission(Activity activity, PermissionCallback callback) {
+        AppMethodBeat.i(26446);
+        MLogger.logInfo("PermissionHelper", "checkStoragePermission");
+
+        requestWithStorageInstructions(activity, PermissionConstants.STORAGE, callback);
+
+        MLogger.logInfo("PermissionHelper", "checkStoragePermission end");
+
+        AppMethodBeat.o(26446);
+    }
+
+    /**
+     * Shared by the storage, image and media requests, which differ only in the permission array.
+     */
+    private static void requestWithStorageInstructions(Activity activity, String[] permissionArr, PermissionCallback callback) {
         // The first two text arguments are empty. The storage settings instructions go in the
         // third slot, and the callback is passed on unchanged.
-        AppMethodBeat.i(26446);
-        MLogger.logInfo("PermissionHelper", "checkStoragePermission");
-
-        String[] permissionArr = PermissionConstants.STORAGE;
         PermissionHelper2.request(activity,
                 "",
                 "",
                 ResourceUtils.getString2(R.string.permission_storage_setting_instructions),
                 permissionArr,
                 callback);
-
-        MLogger.logInfo("PermissionHelper", "checkStoragePermission end");
-
-        AppMethodBeat.o(26446);
     }
 
 
@@ -208,15 +214,7 @@
         if (Build.VERSION.SDK_INT < 33){
             checkStoragePermission(activity, callback);
         }else {
-            String[] permissionArr = PermissionConstants.IMAGE;
-
-            PermissionHelper2.request(
-                    activity,
-                    "",
-                    "",
-                    ResourceUtils.getString2(R.string.permission_storage_setting_instructions),
-                    permissionArr,
-                    callback);
+            requestWithStorageInstructions(activity, PermissionConstants.IMAGE, callback);
 
             MLogger.logInfo("PermissionHelper", "checkImagePermission end");
         }
@@ -236,15 +234,7 @@
         }else {
             // From API 33 on, this requests the MEDIA array. Below API 33 it does the same storage
             // request as images.
-            String[] permissionArr = PermissionConstants.MEDIA;
-
-            PermissionHelper2.request(
-                    activity,
-                    "",
-                    "",
-                    ResourceUtils.getString2(R.string.permission_storage_setting_instructions),
-                    permissionArr,
-                    callback);
+            requestWithStorageInstructions(activity, PermissionConstants.MEDIA, callback);
             
             // This end log uses the checkAudioPermission label, so search logs for that text when
             // tracing a media request.
